The four pieces of the Among Us armor set do not share one armor material. Every piece builds its own copy of the material when it is constructed. The copies hold identical values, but asking a helmet and a pair of boots for their material gives two different objects. Any code that checks whether pieces belong to the same set by comparing materials, such as a full-set bonus or a map keyed by material, treats them as four unrelated materials. The set should expose one material that every piece reports, with all its values unchanged.

Today the abstract constructor of AmongUsItem passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so the anonymous class is instantiated four times, once for each piece. The file's own header says so plainly: the four share values but not an instance. The anonymous class overrides none of the `Object` methods, so its equality is identity. The four materials therefore differ under `==` and under `equals`.

That is a correctness problem rather than a style one. An armor material exists to say which pieces form a set. Callers naturally compare `getMaterial()` results, use the material as a key, or hand out a reference to it. With four instances, a check like "is every worn piece made of this material" can never pass across different slots. Helmet.getMaterial() == Boots.getMaterial() is false today, and it should be true.

The fix I want is a single material object created once per class load and passed to every `super` call. I will expose it as a public static final field, MATERIAL. Code that wants to recognise the set then has one well-defined reference to compare against, without needing an instance of one of the pieces. Adding a public field does not disturb the four registrations in AmongUsModItems. Those still construct `new AmongUsItem.Helmet()` and its siblings through unchanged no-argument constructors, and each piece still goes through the protected-style constructor with its slot and properties.

There are two obvious ways to hoist the material. The first assigns the anonymous class directly to the static field. That moves the whole body out one nesting level, so every member of the anonymous class would be re-indented without any change in behaviour. The second wraps the anonymous class in a private static factory method and initialises the field from it. Inside a static method, `return new ArmorMaterial() {` sits two tabs deep, exactly where the `super(new ArmorMaterial() {` line sits now. The member bodies keep their current three-tab indentation and need no change. I prefer the factory. The change stays confined to the head and tail of the material, and the durability, defense, sound, repair and name methods are left exactly as they are.

Initialisation order needs a careful look. MATERIAL is a static field, so it is assigned during class initialisation of AmongUsItem. That happens before any subclass constructor can run, because constructing Helmet first initialises its superclass. Referring to createMaterial in the field initialiser before the method's textual declaration is legal for a static method. The factory is private, so nothing outside can make a second copy by accident.

The repair ingredient also matters here. The anonymous class names AmongUsModItems.AMONG_US_GEM only inside the body of m_6230_. It is read when that method is called, not when the material is built. Creating the material during AmongUsItem's static initialisation therefore does not pull AmongUsModItems into a circular static initialisation. This is the same as today, where the reference is also deferred to call time. The sound lookup in m_7344_ likewise still happens on each call, so the comment there stays true.

Sharing one instance across four items is safe because the material has no mutable state. Its only field is a private final int array that is read and never written. The defense array in m_7365_ is still allocated per call. Every other method returns a constant or performs a lookup. Concurrent reads from different pieces cannot interfere.

Values do not change at all. For a slot whose entry in `baseDurability` is 13, m_7366_ returns 13 * 43 = 559 both before and after, and an entry of 11 still gives 473. The enchantability stays 21, toughness 4f, knockback resistance 0.2f, and the name "among_us". The only observable difference is identity. Before, the four pieces' getMaterial() calls return four distinct objects. After, they return one object, and that object is AmongUsItem.MATERIAL.

The header comment becomes false once this lands, so it has to say that the material is built once, held in a static field and shared by all four pieces. I will also put a short comment on MATERIAL itself explaining why it is shared, so nobody later reintroduces a per-piece material by inlining it back into the constructor. The comment about the m_6082_ name being the namespace prefix of the subclass texture paths remains accurate, since neither the name nor the paths change.

A test should construct two different pieces, for example Helmet and Boots, and assert that their getMaterial() results are the same reference and are `==` to AmongUsItem.MATERIAL. It should also check that per-slot durability and defense through the shared material still come out as before for each of the four equipment slots, using the same values the arrays produce now. That pins down both the identity fix and the absence of any drift in the numbers.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and four concrete pieces, one per equipment slot. The abstract base
- * builds a new anonymous ArmorMaterial for each piece, so the four share values but not an
+ * Defines one armor material and four concrete pieces, one per equipment slot. The material is
+ * built once and held in a static field, so all four pieces report the same ArmorMaterial
  * instance. Each subclass fixes its slot, places itself in the mod tab, sets its registry name,
  * and returns a fixed texture path. Only the leggings use the layer_2 texture.
  */
@@ -20,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmongUsItem extends ArmorItem {
+	// The one material shared by every piece of the set, so that getMaterial() on any two pieces
+	// returns the same object and comparisons between pieces of the set hold.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AmongUsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Four entries indexed by slot.m_20749_(); the same index picks from the array in
 			// m_7365_, so both arrays must keep four entries in the same slot order.
 			private final int[] baseDurability = new int[]{13, 15, 16, 11};
@@ -65,7 +73,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AmongUsItem {
